The hot position update puts the same rank on every group in the id list, so a caller with an ordered hot list cannot store that order in one step. Groups that have fallen off an earlier hot list must also be reset separately, and the lookup by ids does not promise to return groups in the order asked for. Callers should be able to store a hot list with consecutive ranks, replace an earlier list while giving dropped groups a rank of their choosing, and read groups back in list order. Existing methods and implementations must keep working unchanged.

The hot position method takes a list of ids and a single int, and its comment says plainly that one rank value goes to every group in the list. That suits marking a set of groups alike, but a hot list is an ordered thing. If I pass b, a and c with rank 1, all three end up on rank 1 and the order of the list is lost. The only way to keep it today is for each caller to loop, wrap every id in its own list and count ranks by hand.

The reading side has a matching gap. The lookup by ids returns a Single with a list of groups, and nothing in its declaration says that the list follows the order of the ids. A caller that holds an ordered list of ids and wants the groups in that order has to sort the result again afterwards. I want both directions to respect the order of the list, because a rank that is written in order is of little use if the groups then come back shuffled.

The main constraint is that this is an interface with a concrete class behind it: PicGroupDao_Impl is a final class that implements PicGroupDao. A new abstract method would stop that class from compiling. I therefore write the new operations as default methods on top of what the interface already declares. This needs Java 8 language level in the module, which is probably set already but should be checked before merging. No existing signature changes, so the calls in PicGroupRepo are untouched.

For writing, the ordered update walks the ids and calls the existing hot position method once for each, with a singleton list and a rank that grows by one. Changing the existing method to number the groups itself would be shorter, but it would alter what its current callers get, so it stays as it is and its comment only gains a pointer to the new one. The caller chooses the first rank, because nothing here says whether ranks start at 0 or 1.

Repeated ids need a decision. Passing the list through a LinkedHashSet keeps the first place of each id and drops later ones, without leaving a hole in the numbering. With the list b, a, b, c and a first rank of 1, the existing method puts rank 1 on all three groups. The ordered update gives b rank 1, a rank 2 and c rank 3. Without the set, b would be written twice and finish on rank 3, which is not what a reader of the list would expect.

Replacing an earlier list is the second half of the writing side. Groups that were hot and no longer are would otherwise keep their old rank and sit beside the new ones. The replace operation takes the earlier ids, removes those that are still wanted, and gives the remainder one rank through the existing method, which is exactly the job that method does well. With an earlier list of a and d, a new list of b and a, a first rank of 1 and a dropped rank of 0, d goes to 0, b to 1 and a to 2. The dropped rank is a parameter because I have no ground in this interface for picking a value that means "not hot".

Some edges follow from that. If nothing has been dropped, the existing method is not called with an empty list at all. If the new list is empty, every earlier group gets the dropped rank and no other rank is written. The dropped groups are handled first, so that if a later write fails, they at least no longer carry their former ranks.

For reading, I build one lookup per distinct id from the single-group query and concatenate them, which RxJava runs one after the other and in order, then collect the result into a list. The single-group query is declared as holding at most one group, so an id with no group should simply contribute nothing. I add a sentence to its comment, since the ordered lookup now leans on that. An empty id list yields an empty list, not a Single that never emits.

The price is one database call per id in both directions, and the writes do not form one transaction. For a hot list, which is probably short, I accept that, and the comments say so to anyone tempted to pass thousands of ids. A caller that needs all or nothing has to wrap the call in a transaction itself. The writes return void and run on the calling thread, just like the method they are built on.

A test can use a small fake implementation that records calls. It should pin down the ranks for a list with a repeated id, the replace case with one dropped and one kept group, the replace case where nothing is dropped and no empty list is passed on, and the ordered lookup with an unknown id in the middle. That last case should emit the remaining groups in list order and complete without an error.

@@ -1,6 +1,8 @@
 /*
  * Declares the PicGroup data access on top of BaseDao. Lookups and counts return Single or Maybe,
- * and the update and delete methods are void and change rows directly.
+ * and the update and delete methods are void and change rows directly. The default methods serve
+ * ordered id lists such as the hot list; they are built on the abstract methods, so implementing
+ * classes need not provide them.
  */
 package com.heytap.mvvm.db;
 
@@ -10,6 +12,9 @@
 import com.heytap.mvvm.db.base.BaseDao;
 import com.heytap.mvvm.pojo.PicGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +26,19 @@
     Single<List<PicGroup>> getPicGroups();
 
     Single<List<PicGroup>> getPicGroupsByIds(List<String> ids);
+
+    /**
+     * Emits the groups in the order of ids, which getPicGroupsByIds does not promise. A repeated id
+     * counts only at its first place, and an id without a group is left out. Runs one query per
+     * distinct id, so it is meant for short lists.
+     */
+    default Single<List<PicGroup>> getPicGroupsInOrder(List<String> ids) {
+        List<Maybe<PicGroup>> lookups = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            lookups.add(queryItemByGroupId(id));
+        }
+        return Maybe.concat(lookups).toList();
+    }
 
     Single<List<PicGroup>> getPicGroupsByType(List<Integer> types);
 
@@ -45,6 +63,7 @@
 
     /**
      * Returns a Maybe holding at most one PicGroup, looked up by a single group id.
+     * getPicGroupsInOrder relies on it being empty, not failing, for an unknown id.
      */
     Maybe<PicGroup> queryItemByGroupId(String groupId);
 
@@ -93,7 +112,35 @@
     Maybe<List<PicGroup>> getGroupList(int lastSortTime,List<Integer> categoryId,long eventTime);
 
     /**
-     * Applies one rank value to every group whose id is in the list.
+     * Applies one rank value to every group whose id is in the list. To give each group a rank of
+     * its own, use updateHotPositionsInOrder.
      */
     void updateHotPositionByGroupIds(List<String> ids, int rank);
+
+    /**
+     * Gives the groups consecutive ranks in list order, starting with firstRank. A repeated id
+     * keeps its first place and takes up no further rank. Makes one update per distinct id and
+     * opens no transaction of its own.
+     */
+    default void updateHotPositionsInOrder(List<String> ids, int firstRank) {
+        int rank = firstRank;
+        for (String id : new LinkedHashSet<>(ids)) {
+            updateHotPositionByGroupIds(Collections.singletonList(id), rank);
+            rank++;
+        }
+    }
+
+    /**
+     * Replaces an earlier hot list: groups in oldIds that are missing from ids get droppedRank,
+     * then the groups in ids are ranked as in updateHotPositionsInOrder.
+     */
+    default void replaceHotPositions(List<String> oldIds, List<String> ids, int firstRank,
+            int droppedRank) {
+        List<String> droppedIds = new ArrayList<>(new LinkedHashSet<>(oldIds));
+        droppedIds.removeAll(ids);
+        if (!droppedIds.isEmpty()) {
+            updateHotPositionByGroupIds(droppedIds, droppedRank);
+        }
+        updateHotPositionsInOrder(ids, firstRank);
+    }
 }
